The decimal class repeats itself and carries code with no effect. Both string constructors have their own null check and trimming, and both, like the shared initialisation, catch a NumberFormatException only to throw it again. Addition and multiplication each spell out the same rule for the length and decimals of their result. The digit check copies the string just to skip a sign and branches twice over one limit. Each rule should be stated once, so that a later correction cannot reach only one copy. Accepted values, results, exception types and messages must all stay as they are.

The weakness here is not a wrong result but rules written down more than once. Both string constructors test their argument for null, throw a NumberFormatException with the text "Nullpoint!", and trim the string at the point of use. The operations add and multiply both end in the same pair of conditional expressions that pick the larger length and the larger decimals. Anyone who adjusts one of these has to remember its twin, and nothing in the code reminds them.

Next to that sits code that does nothing. The plain constructor wraps its call to _init in a try whose only handler catches NumberFormatException and throws the same object. The locale constructor has such a handler behind its ParseException handler, and _init has one in front of its ArithmeticException handler. A reader has to stop at each of them and work out that it changes nothing.

These handlers can go safely because of the type hierarchy. NumberFormatException is an IllegalArgumentException, so it is neither a ParseException nor an ArithmeticException, and the handlers that stay cannot pick it up by accident. It is also unchecked, so no signature has to change. In _init the ArithmeticException conversion does real work and remains. In the locale constructor the ParseException conversion remains for the same reason.

For the null check and the trimming I want one small static method, _trimmed, that both constructors call. The order matters a little in the locale constructor. Today the null test comes before NumberFormat.getInstance(local), so a call with both a null string and a null locale ends in NumberFormatException. I therefore take the trimmed string first and fetch the format afterwards. Trimming a non-null string cannot fail, so doing it earlier has no effect that a caller could see.

One constructor delegating to the other with this(...) is the alternative that suggests itself, but it fits badly. The locale constructor has to parse inside a try block, and the call to another constructor must be the first statement, so the parsing would have to move into a static method anyway. That is more machinery than the duplication deserves. Sharing the null and trim step is enough, since both constructors already meet in _init.

For the arithmetic I add a private method that takes the raw BigDecimal result and the other operand, and builds the FixedDecimal with the larger length and the larger decimals. Math.max says that directly. I keep the getLength and getDecimals calls rather than reading the fields, because the present expressions use the accessors, and the class could be subclassed. With one operand declared as (5,2) and the other as (7,1), the present conditionals give (7,2), and so does Math.max, whichever operand comes first.

The raw result still goes through toString and the ordinary constructor, and that is deliberate. A sum that outgrows the wider format has to keep failing: 999.99 plus 0.01 with both operands at (5,2) is 1000.00, which has four integer digits where three are allowed. A product has to keep losing its surplus fraction digits by truncation, so 1.25 times 1.25 is still 1.56 with two decimals. Building the result by some shorter route around the constructor would put both behaviours at risk.

The digit check, _checkValue, is the most roundabout piece. It makes a copy of the string with or without the sign, searches the copy for a point, and then compares either the length of the copy or the position of the point with iLen - iDec. Both branches ask the same question, namely how many characters lie between the optional sign and the point or the end of the string. I can ask that once, with a start index that is 1 after a sign and 0 otherwise, and an end index that is the point or the string length.

Take "-999.99" with (5,2). Today the copy is "999.99", the point is at index 3, and 3 is not greater than 3, so the value passes. With indexes into the original string, start is 1 and the point is at 4, so 4 - 1 is 3 and the comparison with 3 passes again. Take "-1234" with the same format, which has no point: today the copy has length 4, which exceeds 3, and the value is refused. The new form computes 5 - 1, gets 4, and refuses it as well.

The edges of that method need the same care. The three refusals for a non-positive length, negative decimals and a length below the decimals fit in one condition, and they still come before the string is touched. An empty string still fails at charAt(0), exactly as now, because I keep that expression. Leading zeros still count, and surplus fraction digits still pass this check, so "123.456" with (5,2) is accepted here and cut to 123.45 later. I keep those facts in the comment, since the simpler code no longer has separate branches to hang them on.

Nothing that callers use may shift. TypeConverter writes the length, the decimals and the toString text of a value into a byte array, and FieldTypeDecorator builds values from field descriptors, so a different format or text could reach stored data. No public signature changes, and the one public-facing difference I can think of is an extra stack frame in the trace of the null failure. I also leave the exception text "Nullpoint!" alone, odd as it reads, because changing it is a separate decision.

A test should pin the behaviour down rather than the structure. It should check that null gives NumberFormatException with that message from both constructors, including with a null locale, and that padded input is still accepted. It should check the boundary of the digit check with and without a sign and with and without a point, using values such as "999.99", "-999.99", "1000.00" and "-1234" at (5,2). Finally, it should add and multiply operands of different formats in both orders and compare value, length and decimals, plus the overflowing sum that has to throw.

@@ -41,16 +41,7 @@
 	 */
 	public FixedDecimal(String iStringVal, int iLen, int iDec)
 	throws NumberFormatException {
-		// A null string is reported as NumberFormatException, not NullPointerException.
-		// Surrounding whitespace is trimmed before parsing.
-		if (iStringVal == null)
-			throw new NumberFormatException("Nullpoint!");
-		try {
-			this._init(iStringVal.trim(), iLen, iDec);
-		}
-		catch (NumberFormatException e) {
-			throw e;
-		}
+		_init(_trimmed(iStringVal), iLen, iDec);
 	}
 	
 	/**
@@ -64,12 +55,11 @@
 	 */
 	public FixedDecimal(String iFormattedVal, Locale local, int iLen, int iDec)
 	throws NumberFormatException {
-		if (iFormattedVal == null)
-			throw new NumberFormatException("Nullpoint!");
+		String trimmedVal = _trimmed(iFormattedVal);
 		NumberFormat format = NumberFormat.getInstance(local);
 		String stringVal;
 		try {
-			double doubleVal = (format.parse(iFormattedVal.trim())).doubleValue();
+			double doubleVal = format.parse(trimmedVal).doubleValue();
 			// The parsed number goes through a double, so precision is limited to what a double
 			// holds. Double.toString also adds a fraction, e.g. 12 becomes "12.0".
 			stringVal = Double.toString(doubleVal);
@@ -79,9 +69,6 @@
 			// ParseException is checked. Wrapping it keeps this constructor's failure type the
 			// same as that of the plain string constructor.
 			throw new NumberFormatException(pe.getMessage());
-		}
-		catch (NumberFormatException ne) {
-			throw ne;
 		}    	
 	}
 
@@ -94,9 +81,7 @@
 		// Length and decimals are the larger of each pair. A sum that outgrows them throws
 		// NumberFormatException: 999.99 plus 0.01, both (5,2), gives 1000.00, whose four integer
 		// digits exceed 5 - 2.
-		return new FixedDecimal(_value.add((iVal.getBigDecimal())).toString(),
-				getLength() > iVal.getLength() ? getLength() : iVal.getLength(),
-				getDecimals() > iVal.getDecimals() ? getDecimals() : iVal.getDecimals());
+		return _inWiderFormat(_value.add(iVal.getBigDecimal()), iVal);
 	}
 
 	/**
@@ -107,9 +92,19 @@
 	public FixedDecimal multiply(FixedDecimal iVal) {
 		// Extra fraction digits of the product are cut off by _init, not rounded: 1.25 * 1.25 =
 		// 1.5625 becomes 1.56 with two decimals.
-		return new FixedDecimal(_value.multiply((iVal.getBigDecimal())).toString(),
-				getLength() > iVal.getLength() ? getLength() : iVal.getLength(),
-				getDecimals() > iVal.getDecimals() ? getDecimals() : iVal.getDecimals());
+		return _inWiderFormat(_value.multiply(iVal.getBigDecimal()), iVal);
+	}
+
+	/**
+	 * Wraps the raw result of an operation on this number and a given <code>FixedDecimal</code> operand.
+	 * @param iResult the raw result of the operation.
+	 * @param iVal    the second operand of the operation.
+	 * @return <code>iResult</code> with length and decimals as max. value of both operands.
+	 */
+	private FixedDecimal _inWiderFormat(BigDecimal iResult, FixedDecimal iVal) {
+		return new FixedDecimal(iResult.toString(),
+				Math.max(getLength(), iVal.getLength()),
+				Math.max(getDecimals(), iVal.getDecimals()));
 	}
 
 	/**
@@ -272,36 +267,26 @@
     }
     
     // -------------------------------------------------------- [ PACKAGE ]-------------------------------------------------------
+    static String _trimmed(String iVal) {
+        // A null string is reported as NumberFormatException, not NullPointerException.
+        if(iVal == null)
+            throw new NumberFormatException("Nullpoint!");
+        return iVal.trim();
+    }
+
     boolean _checkValue(String iVal, int iLen, int iDec) {
-        if(iLen <= 0 || iDec < 0)
+        if(iLen <= 0 || iDec < 0 || iLen < iDec)
             return false;
 
-        if(iLen < iDec)
-            return false;
-        
-        String isVal = null;
-
         // A leading sign is not counted as a digit, so -999.99 fits (5,2) just as 999.99 does.
-        if(iVal.charAt(0) == '+' || iVal.charAt(0) == '-')
-            isVal = new String(iVal.substring(1));
-        else
-            isVal = new String(iVal);
-        
-        int decimal = isVal.indexOf(".");
-        
-        // Without a point, the whole unsigned digit string is compared with iLen - iDec.
-        if(decimal == -1) {
-            if(isVal.length() > iLen - iDec)
-                return false;
-        } else {
-            // Only the digits before the point are checked, against iLen - iDec. Surplus fraction
-            // digits pass and are truncated in _init, e.g. "123.456" with (5,2) passes and becomes
-            // 123.45. Leading zeros count as digits.
-            if(decimal > iLen - iDec)
-                return false;
-        }
-        
-        return true;
+        int start = (iVal.charAt(0) == '+' || iVal.charAt(0) == '-') ? 1 : 0;
+
+        // Only the digits before the point, or all digits if there is no point, are checked
+        // against iLen - iDec. Surplus fraction digits pass and are truncated in _init, e.g.
+        // "123.456" with (5,2) passes and becomes 123.45. Leading zeros count as digits.
+        int point = iVal.indexOf(".");
+        int end = (point == -1) ? iVal.length() : point;
+        return end - start <= iLen - iDec;
     }
         
     void _init(String iStringVal, int iLen, int iDec) throws NumberFormatException {
@@ -315,9 +300,6 @@
             // and -1.23. After this step the stored value always has scale _decimals.
             _value = _value.setScale(_decimals, BigDecimal.ROUND_DOWN);
         }
-        catch (NumberFormatException e) {
-            throw e;
-        }
         catch (ArithmeticException ae) {
     	    // Converts ArithmeticException so that the constructors report this failure as
     	    // NumberFormatException.
